Simplify the tournament list presenter without changing what it does. Today the left panel key is typed out separately for attach, detach and show, and only a comment asks that the three copies stay in step. The two failure callbacks repeat the same handling and differ only in the message, and the success callback nests one `it` inside another and shadows `view`. A later change could easily reach one copy and miss the others. Each of these rules should be stated once. The panel key, the messages, the filtering and the behaviour with no view attached must all stay as they are.

The presenter talks to `leftPanelController` in three places: `attach` when a view is taken, `detach` in `onDropView`, and `show` in `showPanel`. Each call passes its own literal `"TournamentList"`. The comment above `attach` says that all three calls must stay in step, but nothing enforces it. If somebody changes two of the literals and misses the third, the code still compiles. The panel would then probably stay attached after the view is gone, or `showPanel` would ask for a key that was never attached.

The load callbacks have a similar problem. `onErrorsLoaded` and `onLoadFailed` both call `showTournaments(emptyList())` and then `showErrorSnackbar`, and the only difference is the string resource. Their comments are tangled as well: the one above `onErrorsLoaded` describes both callbacks, and the one above `onLoadFailed` explains the message of the other. Anyone who changes how a failed load looks has to change both bodies and then work out which comment covers what.

For the key I want a private constant in a companion object, with the warning about the three calls moved next to it. Once all three calls read the same constant, they cannot drift apart through a typo. I considered deriving the key from the class name, but then renaming the class would silently change the value passed to the controller. Other code may rely on that value, which I would have to check, so the constant keeps exactly `"TournamentList"`.

For the failures I want one private function that takes the message resource id, while both callbacks remain as thin properties. Merging them into a single callback does not work well, because one receives `List<Error>?` and the other `Throwable?`, and each needs its own message. Neither body looks at its argument today, so the helper needs only the id. The call with the empty list still comes before the snackbar call, and `view` is still read when the result arrives, not when the load starts.

The success callback is not duplicated, but it is harder to read than it needs to be. The outer `it` is the list, the inner `it` is a tournament, and the lambda parameter `view` hides the presenter's own `view`. Naming the list `tournaments` and calling `view?.showTournaments` directly removes both overlaps. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the filter still does not run when no view is attached, just as it does not run inside the present `let` block.

Take three tournaments: one with `timelineStatus` `"finished"` and `userInvolved` false, one `"finished"` with `userInvolved` true, and one `"active"` with `userInvolved` false. The present lines drop the first and pass the other two to `showTournaments` in their original order. The new lines use the same predicate on the same list, so they pass the same two. If `onErrorsLoaded` receives null while a view is attached, the view gets an empty list and then `R.string.unknown_error`, both before and after. A `Throwable` passed to `onLoadFailed` likewise still leads to an empty list and `R.string.connection_to_server_lost`.

The edge case to protect is a result that arrives after the view is dropped. Every path keeps its safe call on `view`, so such a result is still ignored without an exception. The callback properties keep their names and function types, so the code that passes them to the loader should need no change. `TournamentListFragment` names this class in `@RequiresPresenter`, and neither the class name nor its constructor changes. The constant and the helper are both private, so the presenter gains no new member that other files can use.

A test should pin down behaviour rather than structure. It should check that attach, detach and show all receive `"TournamentList"`, that each failure callback sends an empty list followed by its own message, and that the three-tournament example yields the two expected entries. One more case should deliver each kind of result with no view attached and expect nothing to happen. All of these checks should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -72,8 +72,7 @@
 
         tradingAnalytics.trackScreenView()
 
-        // The same key is used for attach, detach and show, so all three calls must stay in step.
-        leftPanelController.attach("TournamentList")
+        leftPanelController.attach(PANEL_KEY)
     }
 
     /**
@@ -81,30 +80,32 @@
      * discarded. For example, a "finished" tournament the user skipped is removed, while an
      * "active" one is kept.
      */
-    private val onTournamentsLoaded: (List<Tournament>) -> Unit = {
-        view?.let { view ->
-            // Finished tournaments are shown only if the user took part in them
-            val data = it.filter { it.userInvolved || it.timelineStatus != "finished" }
-            view.showTournaments(data)
-        }
+    private val onTournamentsLoaded: (List<Tournament>) -> Unit = { tournaments ->
+        // Finished tournaments are shown only if the user took part in them
+        view?.showTournaments(tournaments.filter { it.userInvolved || it.timelineStatus != "finished" })
     }
 
     /**
-     * Errors and failures end the progress bar with an empty list and say that the load failed.
-     * The next view attach loads again.
+     * Server errors get the generic unknown-error message.
      */
     private val onErrorsLoaded: (List<Error>?) -> Unit = {
-        view?.showTournaments(emptyList())
-        view?.showErrorSnackbar(R.string.unknown_error)
+        showLoadFailure(R.string.unknown_error)
     }
 
     /**
-     * Transport failures get the connection-lost message, while server errors get the generic
-     * unknown-error message.
+     * Transport failures get the connection-lost message.
      */
     private val onLoadFailed: (Throwable?) -> Unit = {
+        showLoadFailure(R.string.connection_to_server_lost)
+    }
+
+    /**
+     * Ends the progress bar with an empty list and says that the load failed. The next view attach
+     * loads again.
+     */
+    private fun showLoadFailure(messageId: Int) {
         view?.showTournaments(emptyList())
-        view?.showErrorSnackbar(R.string.connection_to_server_lost)
+        view?.showErrorSnackbar(messageId)
     }
 
     /**
@@ -112,7 +113,7 @@
      */
     override fun onDropView() {
         view?.removeTournamentFragment()
-        leftPanelController.detach("TournamentList")
+        leftPanelController.detach(PANEL_KEY)
         super.onDropView()
     }
 
@@ -120,7 +121,15 @@
      * Triggered by the close image and block view taps in the fragment.
      */
     fun showPanel(){
-        leftPanelController.show("TournamentList")
+        leftPanelController.show(PANEL_KEY)
+    }
+
+    companion object {
+        /**
+         * Identifies this screen to the left panel controller. Attach, detach and show must all
+         * use the same key.
+         */
+        private const val PANEL_KEY = "TournamentList"
     }
 
 }
